The recording test drives the older bridge through one fixed setup: a 640 by 480 size, a 2000000 bitrate and the file old.mp4. Nothing checks that other values reach the MediaRecorder unchanged. Nothing checks that a player who refuses the consent prompt and then accepts it on a second try can still record. The configure, start and inspect steps are written out inline, so a second setup would mean copying them.

I want the suite to cover a second size, bitrate and file, and a grant that follows a refusal, including the messages the game receives.

The consent-then-record test does everything inline. It builds a path in the cache directory and calls setScreenSize(640, 480), setScreenRecorderBitrate(2000000) and setCacheVideoPath. It asserts that startScreenRecord returns true and waits up to 10000 ms for the RecorderStarted message. It then reads the static _recorder field and that object's mediaRecorder field by reflection to get a ShadowMediaRecorder. On that shadow it checks the output path, the bitrate and the video width.

That covers exactly one configuration. The comment says that path, bitrate and the first setScreenSize argument "all reach the MediaRecorder unchanged". One set of numbers cannot tell an unchanged value apart from a default that happens to match, or from a value left over in a static field. resetGame clears static state before every test, so a second test with different values is a real check on how the values are passed through.

The second gap is on the consent side. The refusal test shows that RESULT_CANCELED finishes the activity and stores nothing. MEDIAPROJECTION stays null, ISAUTHORIZATION stays false and no message goes out. The grant path is only exercised from a clean state. A player who dismisses the system prompt and then taps record again goes through ScreenRecordActivity twice, first refused and then granted. Nothing pins down that the grant still leaves a projection and the authorization flag, or that only one recorderAuthorization message reaches the game.

I will pull the configure-start-wait-inspect sequence into one private helper, record(fileName, width, height, bitrate). It builds the cache path from the file name, applies the three setters, asserts startScreenRecord, waits for RecorderStarted and returns the ShadowMediaRecorder found through _recorder and mediaRecorder. The existing test keeps all its assertions and calls the helper with ("old.mp4", 640, 480, 2000000). It still checks the message list, the path (now rebuilt from the same cache directory and name), the bitrate, the width, the stop result and the released state.

I considered leaving the existing test untouched and copying its lines into the new tests. That would mean three copies of the reflective lookup, and the field names _recorder and mediaRecorder are exactly what breaks if the bridge is reworked. A single helper keeps that knowledge in one place. The header comment already describes the reflective read, and it will also name the helper.

The helper does not assert on the message list itself. The existing test expects ["recorderAuthorization", "RecorderStarted"]. A caller that had not consented would never get past the wait, so the list assertion stays with each test, where the expected history is known. The reflection runs after the wait, as before. It sends nothing, so moving the message assertion to after the helper call does not change what is received.

The first new test grants consent, then records into wide.mp4 at 1280 by 720 with a bitrate of 4000000. Today nothing asserts that. With the new test the shadow must report the path of wide.mp4 under the cache directory, a bitrate of 4000000 and a width of 1280. Stopping must again return true and leave the MediaRecorder in STATE_RELEASED. If the bridge ignored the bitrate and fell back to some constant, the old test would pass only if the constant happened to be 2000000. The new one would fail unless it happened to be 4000000 as well.

Like the existing test, I assert only the width and not the height. The existing comment deliberately speaks of the first setScreenSize argument only, and I do not want the new test to claim anything about how the second argument is treated. Whether the height reaches the recorder as given is a separate question that would first have to be checked against the recorder class.

The second new test calls consent with RESULT_CANCELED, asserts that the activity finishes, and then calls consent with RESULT_OK. It waits for recorderAuthorization rather than assuming the message arrives synchronously. The refusal test asserts an empty list immediately, but that only shows that nothing arrives, not when something would. After the wait it asserts that MEDIAPROJECTION is non-null, that ISAUTHORIZATION is true and that the received list is exactly ["recorderAuthorization"]. That last check is the one that catches a refusal that leaks a message or a grant that is reported twice.

It also checks that getScreenHeight now equals the granting activity's display heightPixels. The existing test established this for a first-time grant. It shows that the second ScreenRecordActivity, and not the refused one, is the one whose metrics were stored. Both have the same metrics under Robolectric, so the check mostly confirms that a grant after a refusal still takes the normal path.

The same test then records through the helper into retry.mp4 with the original values. The list must become ["recorderAuthorization", "RecorderStarted"], the same history as a first-time grant. This shows that the refusal left no state that gets in the way of a later start.

For the edge cases, tearDown already calls stopScreenRecord after every test. The grant-after-refusal test does not stop explicitly, and that is fine: the recording is cleaned up the same way as in any other test. The wide.mp4 test stops explicitly because the release is one of its assertions. Each test consents itself, because setUp resets MEDIAPROJECTION through resetGame, and the helper assumes consent has already been given. Calling it without consent would time out on RecorderStarted. The refusal test shows that case produces "录制出错" instead, so that test keeps its own inline start.

No production code changes, and no existing assertion is dropped or loosened. The old test checks the same values against the same file name, only through the helper. The imports already cover everything used: ShadowMediaRecorder, ReflectionHelpers, MediaRecorder, File, Arrays and Collections are all present.

To sum up the examples: with ("old.mp4", 640, 480, 2000000) the shadow reports the old.mp4 path, 2000000 and 640, as today. With ("wide.mp4", 1280, 720, 4000000) it must report the wide.mp4 path, 4000000 and 1280. After a refusal followed by a grant, the received messages are ["recorderAuthorization"] and then ["recorderAuthorization", "RecorderStarted"] once the helper's recording starts.

@@ -4,7 +4,8 @@
  * Each test starts from resetGame, which clears the received messages and the static state of both
  * bridges, and then registers Game.OnRecord. tearDown stops any recording so that it does not
  * carry into the next test. The recorder's configuration is read by reflection through the static
- * _recorder field and its mediaRecorder field.
+ * _recorder field and its mediaRecorder field; the record helper does that lookup once, after
+ * configuring and starting a recording, so that several size and bitrate settings can be checked.
  */
 package com.Im30.Streetball;
 
@@ -60,6 +61,22 @@
         return SystemConsent.ask(ScreenRecordActivity.class, resultCode);
     }
 
+    /**
+     * Sets the size, bitrate and a cache file of the given name, starts a recording and returns
+     * the shadow of the MediaRecorder it runs on. Consent must already have been granted.
+     * startScreenRecord returns at once. The recorder's start is reported later as the
+     * RecorderStarted message, which is why this waits for it before reading the recorder.
+     */
+    private ShadowMediaRecorder record(String fileName, int width, int height, int bitrate) throws Exception {
+        utils.setScreenSize(width, height);
+        utils.setScreenRecorderBitrate(bitrate);
+        utils.setCacheVideoPath(new File(app.getCacheDir(), fileName).getPath());
+        assertTrue(utils.startScreenRecord());
+        assertTrue(GameMessages.waitFor("RecorderStarted", 10000));
+        Object recorder = ReflectionHelpers.getStaticField(RecordUtils.class, "_recorder");
+        return shadowOf((MediaRecorder) ReflectionHelpers.getField(recorder, "mediaRecorder"));
+    }
+
     @Test
     public void screenRecordingIsSupportedFromLollipop() {
         // 35 is the SDK level of this Robolectric run, as getApplicationVersionInt reports it.
@@ -82,28 +99,49 @@
         assertTrue(RecordUtils.ISAUTHORIZATION);
         assertTrue(activity.isFinishing());
 
-        String path = new File(app.getCacheDir(), "old.mp4").getPath();
-        utils.setScreenSize(640, 480);
-        utils.setScreenRecorderBitrate(2000000);
-        utils.setCacheVideoPath(path);
-        // startScreenRecord returns at once. The recorder's start is reported later as the
-        // RecorderStarted message, which is why the test waits for it.
-        assertTrue(utils.startScreenRecord());
-        assertTrue(GameMessages.waitFor("RecorderStarted", 10000));
+        ShadowMediaRecorder media = record("old.mp4", 640, 480, 2000000);
         // Exactly two messages, in order: recorderAuthorization from consent, then
         // RecorderStarted.
         assertEquals(Arrays.asList("recorderAuthorization", "RecorderStarted"), GameMessages.received());
 
-        Object recorder = ReflectionHelpers.getStaticField(RecordUtils.class, "_recorder");
-        ShadowMediaRecorder media = shadowOf((MediaRecorder) ReflectionHelpers.getField(recorder, "mediaRecorder"));
         // The path, the bitrate and the first setScreenSize argument (640, the width) all reach
         // the MediaRecorder unchanged.
-        assertEquals(path, media.getOutputPath());
+        assertEquals(new File(app.getCacheDir(), "old.mp4").getPath(), media.getOutputPath());
         assertEquals(2000000, media.getVideoEncodingBitRate());
         assertEquals(640, media.getVideoWidth());
         assertTrue(utils.stopScreenRecord());
         // Stopping releases the MediaRecorder rather than only stopping it.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, media.getState());
+    }
+
+    @Test
+    public void anotherSizeAndBitrateAlsoReachTheMediaRecorderUnchanged() throws Exception {
+        consent(Activity.RESULT_OK);
+        // Values other than the ones above, so that a default which happens to match cannot pass.
+        ShadowMediaRecorder media = record("wide.mp4", 1280, 720, 4000000);
+        assertEquals(new File(app.getCacheDir(), "wide.mp4").getPath(), media.getOutputPath());
+        assertEquals(4000000, media.getVideoEncodingBitRate());
+        assertEquals(1280, media.getVideoWidth());
+        assertTrue(utils.stopScreenRecord());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, media.getState());
+    }
+
+    @Test
+    public void consentGrantedAfterARefusalStillAuthorizesAndRecords() throws Exception {
+        // The player first dismisses the prompt, then accepts it on a second attempt.
+        assertTrue(consent(Activity.RESULT_CANCELED).isFinishing());
+        Activity activity = consent(Activity.RESULT_OK);
+        assertTrue(activity.isFinishing());
+        assertTrue(GameMessages.waitFor("recorderAuthorization", 10000));
+        assertNotNull(RecordUtils.MEDIAPROJECTION);
+        assertTrue(RecordUtils.ISAUTHORIZATION);
+        // Only the grant is reported; the refusal before it sends nothing.
+        assertEquals(Collections.singletonList("recorderAuthorization"), GameMessages.received());
+        assertEquals(activity.getResources().getDisplayMetrics().heightPixels, utils.getScreenHeight());
+
+        // The recording then starts just as it does after a first-time grant.
+        record("retry.mp4", 640, 480, 2000000);
+        assertEquals(Arrays.asList("recorderAuthorization", "RecorderStarted"), GameMessages.received());
     }
 
     @Test
